When loading consumption records fails, the screen gives up for good. If the first page fails, the user sees the empty state as though there were no records, with nothing to press. If a later page fails, pulling from the end is switched off as though the list were complete. One brief network problem therefore hides records until the user leaves and reopens the screen. Let the user ask again from where loading stopped: tap the empty state after a failed first page, or pull again after a failed later one. A genuinely empty result or the true end of the list should behave as now.

The weakness is in how onQueryFailed reports its outcome. It looks at tradeList and posts MSG_SHOW_EMPTY when nothing has been delivered, or MSG_NO_MORE_DATA when something has. onQueryStart posts exactly the same two messages under the same condition. By the time handlerMsg runs, it cannot tell that a request failed, so it treats a failure like an ordinary end of data.

For a failed first page, the handler only makes emptyLayout visible. No tap handling is attached to that layout here, and the records that may exist on the server are presented as absent. For a failed later page, the handler calls setPullFromEndDisable, which removes the one gesture that leads to onPullFromEnd and so to another query. Either way, the practical remedy is to leave the screen and open it again, which AnalysisActivity does by starting this class afresh.

The position needed for a retry is already kept. pageNo is incremented only in the MSG_LOAD_DATA branch, so after a failure it still names the page that did not arrive. Asking again with the same arguments is therefore the correct retry, and nothing has to be rewound. I put that call in queryCurrentPage, because the initial load, the pull and the new retry all need the same five arguments, and a third copy would invite drift.

I give failures their own messages, MSG_FIRST_PAGE_FAILED and MSG_NEXT_PAGE_FAILED, instead of changing what the existing two do. Re-enabling the pull inside the MSG_NO_MORE_DATA branch would be shorter, but onQueryStart posts that message too, and it would then lose its meaning of stopping the list. Keeping the view work in the handler also follows the existing pattern, in which presenter callbacks only post messages, so I need no assumption about the thread onQueryFailed arrives on.

The empty layout must invite a tap only after a failure. I attach the listener in initView and immediately call setClickable(false), because setting a listener makes a view clickable. The MSG_FIRST_PAGE_FAILED branch turns it on, and retryFirstPage turns it off again before sending the request. The view's own clickable state is enough here, so I prefer it to a separate boolean field that would have to be kept in step. It also means a genuinely empty month does not present itself as something to press.

The retry hides the empty layout and shows loadingLayout, which handlerMsg already hides on every message. Success then appends the rows, and another failure brings the tappable empty state back. I also hide emptyLayout in the MSG_LOAD_DATA branch when the page has rows. If the presenter calls onQueryStart at the start of a request, MSG_SHOW_EMPTY would put the layout back during a retry, and it must not remain beside real records. Restricting this to a page with rows avoids hiding a visible empty state when the delivered page has nothing in it.

Take a first page that fails. tradeList is empty and pageNo is 1. Under the present lines MSG_SHOW_EMPTY is posted, the empty layout appears, and a tap reaches no listener set here. Under the new lines MSG_FIRST_PAGE_FAILED shows the same layout but makes it clickable, and a tap requests page 1 again. If that delivers rows, the layout is hidden, the rows reach the adapter and pageNo becomes 2.

Now take a full first page followed by a failed second one. pageNo is 2 and tradeList still holds the first page. Today MSG_NO_MORE_DATA disables the pull, so page 2 is never requested again. With the change, MSG_NEXT_PAGE_FAILED sets PULL_FROM_END and calls onLoadMoreComplete(true), the same pair the success branch uses, and leaves pageNo at 2. The next pull requests page 2, with no gap and no repeated rows. The widget's treatment of that true argument still has to be checked, since here it reports the end of a load that brought nothing.

The empty state's wording stays as it is, so nothing on screen yet tells the user that a tap retries. That would need a string resource and probably a layout change, which I leave for separate work. The comments do need attention: the class header says a failure disables further loading, and the one in onQueryStart says it makes the same choice as onQueryFailed. Neither would hold any longer, so both are reworded.

A test should pin down both failure paths: a failure with no page delivered leaves the empty layout visible and clickable, and one tap issues one query for page 1; a failure after a delivered page leaves pulling enabled and pageNo unchanged. It should also check that onQueryStart with an empty tradeList shows a layout that cannot be tapped, and that with a filled tradeList it still disables the pull. Finally, a retry that succeeds should hide the empty layout and add its rows once.

@@ -3,8 +3,10 @@
  * intent supplies the header text, the icon URL and the query parameters. initView fills the
  * header and requests page 1. Presenter callbacks store the latest page in tradeList and post a
  * message to LocalHandler, and handlerMsg updates the list on the main thread. Each page is
- * appended to the adapter and advances pageNo. A short page, an empty result or a failure disables
- * further pull-to-load. Tapping a row opens BillDetailActivity with the trade's fields as extras.
+ * appended to the adapter and advances pageNo. A short page or an empty result disables further
+ * pull-to-load. A page that failed can be requested again: the first one by tapping the empty
+ * layout, a later one by pulling from the end once more. Tapping a row opens BillDetailActivity
+ * with the trade's fields as extras.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui;
 
@@ -74,6 +76,17 @@
      */
     public static final int MSG_NO_MORE_DATA = 3001;
 
+    /**
+     * Message that reveals the empty-state layout and lets a tap on it request the page again.
+     */
+    public static final int MSG_FIRST_PAGE_FAILED = 4001;
+
+    /**
+     * Message that ends a failed pull but keeps pulling enabled, so the same page can be requested
+     * again.
+     */
+    public static final int MSG_NEXT_PAGE_FAILED = 4002;
+
     public PullToRefreshListView recordListView;
 
     public String consumeTime = "";
@@ -128,6 +141,9 @@
         loadingLayout.setVisibility(View.GONE);
         int msgWhat = msg.what;
         if (MSG_LOAD_DATA == msgWhat) {
+            if (!tradeList.isEmpty()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
             adapter.addTradeInfos(tradeList);
             recordListView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
             recordListView.onLoadMoreComplete(true);
@@ -137,6 +153,13 @@
             }
         } else if (MSG_SHOW_EMPTY == msgWhat) {
             emptyLayout.setVisibility(View.VISIBLE);
+        } else if (MSG_FIRST_PAGE_FAILED == msgWhat) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(true);
+        } else if (MSG_NEXT_PAGE_FAILED == msgWhat) {
+            // pageNo is left alone, so the next pull asks for the page that failed.
+            recordListView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+            recordListView.onLoadMoreComplete(true);
         } else if (MSG_NO_MORE_DATA == msgWhat) {
             recordListView.setPullFromEndDisable();
         } else {
@@ -177,8 +200,16 @@
         // list.
         adapter = new ConsumeRecordAdapter(this, this, tradeList);
         recordListView.setAdapter(adapter);
+        // Setting a listener makes the view clickable; only a failed first page should allow a tap.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        emptyLayout.setClickable(false);
         // 初始化第一页交易记录
-        presenter.queryConsumeRecord(getIntentBankId(), month, merchantType, pageNo, PAGE_SIZE);
+        queryCurrentPage();
     }
 
     @Override
@@ -221,7 +252,7 @@
 
     @Override
     public void onQueryStart() {
-        // Makes the same choice as onQueryFailed, based on the last delivered page.
+        // Tests the last delivered page as onQueryFailed does, but offers no retry.
         if (tradeList == null || tradeList.isEmpty()) {
             handler.sendEmptyMessage(MSG_SHOW_EMPTY);
         } else {
@@ -232,11 +263,11 @@
     @Override
     public void onQueryFailed() {
         LogHuaweiCard.info(TAG, "showErrorPage.", false);
-        // Shows the empty layout only when no page has arrived; otherwise it stops further loading.
+        // Shows the empty layout only when no page has arrived; either way the page can be retried.
         if (tradeList == null || tradeList.isEmpty()) {
-            handler.sendEmptyMessage(MSG_SHOW_EMPTY);
+            handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
         } else {
-            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            handler.sendEmptyMessage(MSG_NEXT_PAGE_FAILED);
         }
     }
 
@@ -248,7 +279,25 @@
     @Override
     public void onPullFromEnd() {
         LogHuaweiCard.info(TAG, "onPullFromEnd.pageNo = " + pageNo, false);
+        queryCurrentPage();
+    }
+
+    /**
+     * Requests the page pageNo points at, which after a failure is the page that did not arrive.
+     */
+    private void queryCurrentPage() {
         presenter.queryConsumeRecord(getIntentBankId(), month, merchantType, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Swaps the empty layout for the loading layout and asks again. Further taps are ignored until
+     * this request has failed too.
+     */
+    private void retryFirstPage() {
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        queryCurrentPage();
     }
 
     @Override
